When an item is removed from one of the list screens, clearing its key from the matching map involves size reads whose results go nowhere and a lookup before every removal. This noise hides a simple step. The cleanup should read plainly in all four branches and behave exactly as it does today.

Kinds 0, 2 and 3 each read the map's size as a bare statement, work out the key, remove it from the id list, then check containsKey before calling remove and reading the size once more. Nothing uses either size. Kind 5 has no size reads but wraps its productMap removal in the same containsKey check. A reader has to stop and ask whether the size reads or the guard matter, and neither does: removing an absent key from a map already leaves it unchanged.

I call remove directly in all four branches and drop the discarded size reads. I considered a shared helper that takes the key, the id list and the map, but kind 5 updates the visibility of the calculation view between the two removals, so it would fit badly there, and once the guard is gone each call is a single line anyway. I keep the local variables for the maps, so each map is still fetched from its screen at the same point as now.

Take kind 2 with an offerId that prints as 12 and a prodCat that prints as 3.0. The key is "12-3". If the map holds it, the present lines find it, remove it and read the size; the new lines just remove it. If the map lacks it, the present lines skip the block, and the new lines call remove, which finds nothing. The map ends up the same either way. An entry stored with a null value also goes in both versions, since containsKey is true for it and remove drops it. This assumes the maps are ordinary mutable ones, which they probably are.

The branches still end in Unit, so the value remove returns never reaches the caller. The screens that build these handlers with kinds 2, 3 and 5 need no change. A test should cover a present and an absent key for each of the four kinds, checking that only the matching entry disappears, that other entries survive, and that the call returns Unit.

@@ -51,13 +51,9 @@
                 adapter.productList.remove(detail)
                 adapter.notifyDataSetChanged()
                 val selected = screen.selectedProductXMap
-                selected.size
                 val key = detail.prodId.toString()
                 screen.selectedProductXIds.remove(key)
-                if (selected.containsKey(key)) {
-                    selected.remove(key)
-                    selected.size
-                }
+                selected.remove(key)
                 Unit
             }
             // p1 must be a valid index into variantList, or removeAt throws.
@@ -88,13 +84,9 @@
                 main.offerId = template.offerId.toString()
                 main.prodCat = template.prodCat.toString().replace(".0", "")
                 val offerMap = main.offerMap
-                offerMap.size
                 val key = "${main.offerId}-${main.prodCat}"
                 main.offerKeys.remove(key)
-                if (offerMap.containsKey(key)) {
-                    offerMap.remove(key)
-                    offerMap.size
-                }
+                offerMap.remove(key)
                 Unit
             }
             // Same steps as kind 2, but against the category-wise map of the quantity offer
@@ -108,13 +100,9 @@
                 offer.offerId = template.offerId.toString()
                 offer.prodCat = template.prodCat.toString().replace(".0", "")
                 val offerMap = offer.categoryOfferMap
-                offerMap.size
                 val key = "${offer.offerId}-${offer.prodCat}"
                 offer.offerKeys.remove(key)
-                if (offerMap.containsKey(key)) {
-                    offerMap.remove(key)
-                    offerMap.size
-                }
+                offerMap.remove(key)
                 Unit
             }
             4 -> {
@@ -138,9 +126,7 @@
                     main.calculation.visibility = View.VISIBLE
                 }
                 val productMap = main.productMap
-                if (productMap.containsKey(key)) {
-                    productMap.remove(key)
-                }
+                productMap.remove(key)
                 Unit
             }
             6 -> {
